After the delivery address marker has been hidden, giving the map a new address should bring back the whole marker. Today the icon layer is shown again, but the bubble's view annotation is never made visible again, so the address name can stay missing beside the icon. Showing the marker again must restore the bubble at the new point with the new name, positioned as before.

Hiding the bubble takes two steps: the view annotation is updated with `visible(false)`, and the view itself gets `View.GONE`. The update path reverses only the second step. It sets `View.VISIBLE`, refreshes the name, and then passes options that contain a geometry and one anchor config, but no visibility. The map SDK treats a view annotation update as partial, so a property that is absent from the options keeps its earlier value. The annotation's own `visible` flag therefore has no instruction to leave `false`, and setting the Android view to visible does not replace that instruction.

Take a marker that has been hidden and is then updated with the name "Home" at a new point. Under the present lines, the options carry the new geometry and the centre anchor with a Y offset of `dp2px(41)`, while `visible` is unset, so the `false` from the hide is still in force. Under the new lines, the same call carries the same geometry and anchor plus `visible` set to `true`, which directly cancels the hide. For a marker that was never hidden, the update also sends `true`, which only restates the state the annotation already has.

The smallest remedy is a single `visible(true)` in the update options. I prefer to build the options in one private function, `bubbleOptions`, because drawing and updating already repeat the same geometry and anchor settings, and the existing comment has to promise that the two copies match. With one builder, every call that shows the bubble states its position and its visibility together, so neither can drift from the other. I also considered dropping `visible(false)` from the hide and relying on `View.GONE` alone, but that would change how the annotation is hidden and would lean on the SDK's handling of view visibility. Keeping the explicit hide and answering it with an explicit show is easier to follow.

The first draw now states `visible(true)` as well. A view annotation is visible by default, so the first draw should look the same as before. The hide keeps its own short options, because it should change only visibility and has no point to supply. Nothing changes in the signatures that callers use, and a screen that constructs `OrderCreateAddressMapDrawer` from its map view needs no adjustment. The comment in the update path must now refer to the shared options instead of settings written out beside it.

A test should draw a marker, hide it, update it with another point and name, and check that the last options passed to `updateViewAnnotation` have `visible` equal to `true`, the new geometry, and the same anchor and offset as the first draw. A second case should update without hiding first and expect the same options. It is also worth checking on a device that the bubble reappears after several hide and show cycles, since the final rendering belongs to the SDK.

@@ -130,16 +130,7 @@
         // The bubble is anchored at its center with a 41dp Y offset, so it sits apart from the
         // icon at the same geometry.
         mapView.drawView(
-            viewAnnotationManager, bubbleView, options = ViewAnnotationOptions.Builder()
-                .geometry(centerPoint.toPoint())
-                .variableAnchors(
-                    listOf(
-                        ViewAnnotationAnchorConfig.Builder()
-                            .anchor(ViewAnnotationAnchor.CENTER)
-                            .offsetY(dp2px(41).toDouble())
-                            .build()
-                    )
-                ).build()
+            viewAnnotationManager, bubbleView, options = bubbleOptions(centerPoint)
         )
     }
 
@@ -157,18 +148,10 @@
         markerView?.apply {
             visibility = View.VISIBLE
             updateViewWithData(OrderCreateAddressMapBubbleViewData(addressName))
-            // These anchor settings match drawMapMarker, so the bubble keeps the same position
+            // The options are shared with drawMapMarker, so the bubble keeps the same position
             // relative to the icon after an update.
             mapView.updateViewAnnotation(viewAnnotationManager, this@apply,
-                ViewAnnotationOptions.Builder().geometry(centerPoint.toPoint())
-                    .variableAnchors(
-                        listOf(
-                            ViewAnnotationAnchorConfig.Builder()
-                                .anchor(ViewAnnotationAnchor.CENTER)
-                                .offsetY(dp2px(41).toDouble())
-                                .build()
-                        )
-                    ).build()
+                bubbleOptions(centerPoint)
             )
         }
     }
@@ -187,6 +170,23 @@
         mapView.setLayerVisibility(LAYER_ID, false)
     }
 
+    /**
+     * Options for a shown bubble. Visibility is always stated, because an update keeps the old
+     * value of any unset property and removeMapMarker sets visible to false.
+     */
+    private fun bubbleOptions(centerPoint: LatLngCompat): ViewAnnotationOptions =
+        ViewAnnotationOptions.Builder()
+            .geometry(centerPoint.toPoint())
+            .visible(true)
+            .variableAnchors(
+                listOf(
+                    ViewAnnotationAnchorConfig.Builder()
+                        .anchor(ViewAnnotationAnchor.CENTER)
+                        .offsetY(dp2px(41).toDouble())
+                        .build()
+                )
+            ).build()
+
     companion object {
         /**
          * Shared by the annotation manager and both visibility toggles, so all three act on the
